A two-depth feature can hide the edit screen's bottom menu bar while it runs, but all it gets for this is the bar's view. Each feature must therefore restore the bar itself on every way out, and one missed path leaves the edit screen without its menu.

Let a feature keep the bar hidden, either for as long as it is open or only for part of that time. The bar must reliably come back when the feature exits or its view goes away. Features that do not ask for this should behave as they do now.

The only help this base class gives with the bottom menu bar is `bottomMenuLayout()`, which casts the edit host to `EditPhotoFragment` and returns `bottomBar` from its binding. The comment says that a feature may hide the bar while it runs, but nothing here records that it was hidden. `exitFeature()` only selects `EPFeature.noneFeature` on the page view model, so it does not touch the bar. The bar belongs to the host's layout and not to the feature's, so a visibility set by the feature outlives the feature's own view.

That leaves the restoring to each subclass. `EPEnhanceFragment` already works this way: it calls `hideLayout()` on the returned view and later sets the visibility back to `View.VISIBLE` by hand. This is fine as long as the second step is always reached. If a feature is dismissed between the two steps, nothing in the base class helps. The base class sees every exit through `exitFeature()` and every view teardown, so it is the right owner for the restoring half.

I want two ways to ask for a hidden bar. Some features want it hidden for the whole time they are open, and for them an overridable `concealsBottomMenu`, false by default, is enough: `onViewCreated` reads it and hides the bar. Others need it hidden only during some work, so `concealBottomMenu()` and `revealBottomMenu()` are available to subclasses as well. Both ways share one field, `concealedBottomMenu`, which holds the bar while this feature is the one hiding it and is null otherwise.

Holding the view itself is better than holding a boolean. With a boolean, restoring would have to call `bottomMenuLayout()` again, and that needs the host and its binding. The comment in `onCreate` warns that `exitFeature` may run from a snapshot's completion after the fragment has left its parent, and at that point looking up the host would probably fail. With the reference kept, restoring needs no lookup. If the view has already been destroyed, the field is null and `revealBottomMenu()` does nothing.

I restore in two places on purpose. `exitFeature()` reveals the bar before it selects the default feature, so the menu returns as soon as the exit begins. `onDestroyView()` is the safety net for ways out that do not pass through `exitFeature()`, such as the host itself going away. It also covers a feature that hides the bar again between the exit and the teardown. If `exitFeature()` did not reveal the bar, it would probably come back only after the exit transition has finished, because the fragment's view normally stays alive until then.

Hiding must be careful about what it claims. `concealBottomMenu()` acts only when the bar is `View.VISIBLE`, so a bar that something else has already hidden is neither recorded nor forced back later. It also returns early when the fragment has no view. Otherwise a late callback could hide the bar after `onDestroyView()` has run, and nothing would ever restore it. A second call while the bar is hidden finds it not visible and leaves the field as it is, so one reveal is still enough.

Take a feature that hides the bar during processing and is closed through `exitFeature()` before the processing ends. Today the bar goes to `View.GONE`, `exitFeature()` sets `noneFeature`, and the bar is still `View.GONE` on the edit screen unless the feature has its own cleanup. With `concealBottomMenu()`, the field holds the bar, and `exitFeature()` sets it back to `View.VISIBLE` and clears the field before selecting `noneFeature`. For a feature that uses none of this, the flag is false and the field stays null, so the bar is never touched.

`bottomMenuLayout()` keeps its signature and result, so the enhance feature's own handling still works, and moving it to the new calls can be a separate step. Its comment should now say that a bar hidden directly through this view is not restored. One thing still has to be checked: a snapshot completion that calls `exitFeature()` should run on the main thread, since a concealed bar now has its visibility set there. That is probably the case already, because such a completion drives navigation.

A test should use a small subclass inside a real edit host. It should pin that the bar is `View.GONE` while a feature with the flag set is open, and `View.VISIBLE` both after `exitFeature()` and after the view is destroyed without it. It should also cover a bar that was hidden beforehand, which must stay hidden after the exit, and a `concealBottomMenu()` call after the view is gone, which must change nothing. Finally, a subclass with the default flag should leave the bar's visibility alone throughout.

@@ -26,11 +26,27 @@
 
     private val pageViewModel: EPPageViewModel by editViewModels { EPPageViewModel.getFactory() }
 
+    /** The bottom menu bar while this feature keeps it hidden, null otherwise. */
+    private var concealedBottomMenu: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved while attached: exitFeature may run from a snapshot's completion after the
         // fragment has left its parent.
         pageViewModel
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (concealsBottomMenu) {
+            concealBottomMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the host and outlives this view, however the feature was left.
+        revealBottomMenu()
+        super.onDestroyView()
     }
 
     /**
@@ -49,6 +65,12 @@
         return portalTransition
     }
 
+    /**
+     * Whether the bottom menu bar stays hidden for as long as the feature is open. A feature that
+     * needs it hidden only for a part of that time calls concealBottomMenu itself.
+     */
+    protected open val concealsBottomMenu: Boolean get() = false
+
     /** The original-image preview the original button shows while pressed. */
     protected fun originalPreview(): EPOriginalImageViewModel = originalImageViewModel
 
@@ -61,16 +83,39 @@
     /** Tells the user a short message (a toast), e.g. what an undo took back. */
     protected fun announce(message: String) = showToast(message)
 
-    /** The edit screen's bottom menu bar (EditPhotoFragment's bottom bar), which a feature may hide while it runs. */
+    /**
+     * The edit screen's bottom menu bar (EditPhotoFragment's bottom bar). A feature that hides it
+     * directly has to show it again itself; concealBottomMenu takes care of that.
+     */
     protected fun bottomMenuLayout(): View = (getEditHost() as EditPhotoFragment).getBinding().bottomBar
+
+    /**
+     * Hides the bottom menu bar until revealBottomMenu, the feature's exit or the end of its view,
+     * whichever comes first. Does nothing when the bar is not showing or the view is gone.
+     */
+    protected fun concealBottomMenu() {
+        if (view == null) return
+        val bottomMenu = bottomMenuLayout()
+        if (bottomMenu.visibility != View.VISIBLE) return
+        bottomMenu.visibility = View.GONE
+        concealedBottomMenu = bottomMenu
+    }
+
+    /** Shows the bottom menu bar again if concealBottomMenu hid it. */
+    protected fun revealBottomMenu() {
+        concealedBottomMenu?.visibility = View.VISIBLE
+        concealedBottomMenu = null
+    }
 
     /** The user cancelled the edit: the feature is dismissed as the close button does. */
     protected fun cancelEdit() = onDismissFeature()
 
     /**
-     * Exiting is done by selecting the default feature on the page view model.
+     * Exiting is done by selecting the default feature on the page view model. A bottom menu bar
+     * the feature concealed is shown again first.
      */
     override fun exitFeature() {
+        revealBottomMenu()
         pageViewModel.setFeature(EPFeature.noneFeature)
     }
 }
